The text in the XMPP manager is hard to read and partly wrong. The class comment is a one-line Chinese label, and the private login helper's parameter notes are also in Chinese, while every other comment is in English. When fetching the connection fails in `isLogin`, the log entry goes out under an unrelated "XmppUtils" tag with a message saying the connection is empty, which hides the real cause. Other messages have stray spaces or trailing colons. The documentation and log texts should accurately describe what happens, so the logs can be filtered and understood.

This enum is a thin layer over `MCloudConnectionFactory`. `loginXmpp` goes through the private `buildXmppConnection`, which logs a debug line and returns the factory's `ConnectionStateEvent`. `isLogin` and `getServiceName` each ask the factory for the current `XMPPConnection` and catch `XMPPException`. The behaviour is simple. The human-readable text around it is what falls short.

The class Javadoc is only "类说明 MCData Xmpp 连接Manager". It names neither what the class does nor the fact that it delegates everything to the factory. The private helper's Javadoc uses short Chinese descriptions for its parameters and has no `@return`, even though returning the factory's event unchanged is the whole point of the method. The surrounding comments, such as the one on `isLogin` and the fallback note in `getServiceName`, are already in English and fairly precise. The two odd ones out should match them.

The log texts are the bigger problem. In `isLogin` the catch block calls `LogTools.getInstance().e("XmppUtils", "con   为空", e)`. The tag is a hard-coded string naming a different class, even though the enum defines `TAG` as `XmppManager.class.getSimpleName()`, which is "XmppManager", and the other two log calls use it. Anyone filtering the log by "XmppManager" misses exactly the error entry. The message also says the connection is empty. What actually happened is that fetching it threw, and the method is about to report "not logged in" because of that. In `getServiceName`, the debug message is "getServiceName failed:" with a trailing colon and no hint that a fallback is about to be returned. The login helper logs " login xmpp start " with padding spaces on both ends.

I want every message to start with the public operation it belongs to ("loginXmpp:", "isLogin:", "getServiceName:"), then say what failed and what the method does about it. That matters more than the exception alone, because `RoomChatManager` decides whether to proceed from `isLogin()`, and `PresenceXmppSender` builds an address from `getServiceName()`. When something looks wrong downstream, the log should say that a false login state or a default service name was substituted.

I am deliberately not changing log levels, adding new log calls, or touching results. `isLogin` still returns false after an exception. `getServiceName` still falls back to the same literal in the same three cases. `loginXmpp` still returns whatever the factory gives. The debug level in `getServiceName` and the error level in `isLogin` stay as they are. Only the tag and the message strings change. Log tags are not a stored format or a server protocol, so switching "XmppUtils" to `TAG` breaks nothing except a log filter that searched for the wrong name anyway.

The in-method comment in `getServiceName` currently carries the explanation of the fallback. I prefer to move that explanation into a Javadoc on the method. That is where a caller like the presence sender's author would look, and it leaves the body with just the code. The Javadoc should say when the fallback applies without spelling out the value, since the literal in the return statement is the single source of truth.

Two examples. First, if `getXmppConnection()` throws inside `isLogin`, today the entry is tagged "XmppUtils" with the text "con   为空", and the method returns false. Afterwards it is tagged "XmppManager" with "isLogin: failed to get xmpp connection, treating as logged out", and it still returns false. Second, if the same happens in `getServiceName`, today the debug entry reads "getServiceName failed:". Afterwards it reads "getServiceName: failed to get xmpp connection, using default service name". The returned value is unchanged in both cases.

A test for this could stub the factory so that `getXmppConnection()` throws `XMPPException`. It would then assert that `isLogin()` is false and that `getServiceName()` returns the fallback, which confirms the behaviour is untouched. If `LogTools` can be replaced with a mock, the test could also check that the error entry is recorded under "XmppManager" and no longer under "XmppUtils".

@@ -19,7 +19,10 @@
 import org.jivesoftware.smack.XMPPException;
 
 /**
- * 类说明 MCData Xmpp 连接Manager
+ * Entry point for logging in to and out of the XMPP server.
+ * <p>
+ * All connection work is delegated to {@link MCloudConnectionFactory}; this class only forwards
+ * the login and logout calls and reports on the connection the factory currently holds.
  */
 public enum XmppManager implements IXmppManager {
 
@@ -43,13 +46,14 @@
     }
 
     /**
-     * 连接xmpp
+     * Asks the connection factory to build the XMPP connection for the given account.
      *
-     * @param loginAuth 认证获取的客户信息
-     * @param context   上下文
+     * @param loginAuth account details obtained during authentication
+     * @param context   Android context handed on to the connection factory
+     * @return the connection state reported by the factory, passed back unchanged
      */
     private ConnectionStateEvent buildXmppConnection(LoginAuth loginAuth, Context context) {
-        LogTools.getInstance().d(TAG, " login xmpp start ");
+        LogTools.getInstance().d(TAG, "loginXmpp: building xmpp connection");
         return MCloudConnectionFactory.getInstance().buildXmppConnection(loginAuth, context);
     }
 
@@ -62,7 +66,7 @@
         try {
             con = MCloudConnectionFactory.getInstance().getXmppConnection();
         } catch (XMPPException e) {
-            LogTools.getInstance().e("XmppUtils", "con   为空", e);
+            LogTools.getInstance().e(TAG, "isLogin: failed to get xmpp connection, treating as logged out", e);
         }
         if (null != con && con.isConnected() && con.isAuthenticated()) {
             return true;
@@ -70,6 +74,14 @@
         return false;
     }
 
+    /**
+     * Returns the service name of the current XMPP connection.
+     * <p>
+     * A fixed default service name is returned instead when there is no connection, its service
+     * name is empty, or fetching the connection throws.
+     *
+     * @return the connection's service name, or the fixed default
+     */
     @Override
     public String getServiceName() {
         try {
@@ -78,10 +90,8 @@
                 return xmppConnection.getServiceName();
             }
         } catch (XMPPException e) {
-            LogTools.getInstance().d(TAG, "getServiceName failed:", e);
+            LogTools.getInstance().d(TAG, "getServiceName: failed to get xmpp connection, using default service name", e);
         }
-        // Fixed fallback used when there is no connection, its service name is empty, or fetching
-        // it threw.
         return "im-server.example";
     }
 }
